When the server answers with a status other than 200, the error body is read and thrown away, so the user always sees "Error getting user". Deliver the server's own message there, as already happens for a 200 body whose data does not fit. If the message is missing, blank or unreadable, deliver the fixed text of that case: "server Error" for 200, "Error getting user" otherwise. An exception from the result handler must not cause a second delivery.

In onResponse, the branch for any status other than 200 calls response.errorBody()?.string() and ignores the result, then delivers "Error getting user". The text that probably explains the refusal has already been fetched and is simply dropped. The 200 branch does better: when the first parse throws, it parses bodyString again with the type from TeamDetailStatsError and delivers error.message. The need is to apply that same recovery to error bodies.

I could copy the second parse into the else branch, but that would leave two nested try blocks with the same job and would repeat a flaw in the existing one. There, callback.onResult runs inside the try that guards the parse. If the handler throws while receiving the recovered message, the inner catch takes that for a parse failure and calls the handler again with "server Error". The outer code already uses the delivered flag to avoid this kind of confusion, but the inner block has no such protection. So I prefer one private function that only reads the message and returns null when there is none. Each branch then delivers exactly once, outside the guarded parse, and chooses its own fallback text.

Take a reply with status 422 whose body is an object with the message "Team not found". Today the handler gets false and "Error getting user"; afterwards it gets false and "Team not found". Take a 200 reply whose data is a string and whose message is "No statistics yet". The first parse fails and the second succeeds, so the handler gets "No statistics yet" both before and after.

Several inputs have to end in the fallback. An HTML error page makes Gson throw, and the function turns that into null. Gson returns null for a null or empty string, so I declare the parsed value nullable and use safe calls. A non-200 reply may also have no error body at all, for instance a 204, and then the string is null and "Error getting user" remains. A blank message is as useless to the user as none, so it counts as missing. That changes the 200 case slightly: a blank message there is passed on as it is today, and it becomes "server Error".

The message parse needs nothing from the data field, so I give the result a star projection instead of claiming that it holds PlayerTournamentsTeamStatsDetailResponse. The class comment describes the second parse only for the 200 case, so it has to mention other statuses and the fixed texts as well. The constructor, the handler type and the success flag of false for failures stay as they are. Any screen that compares the text with "Error getting user" would be affected, which is unlikely but still has to be checked.

Tests should pin down a non-200 reply with a message, one with an HTML body, one with a blank message and one without an error body. They should also cover a 200 reply with mismatched data, with and without a usable message. The last case is a handler that throws on receiving a recovered message: it must be called once, and its exception must leave onResponse.

@@ -2,7 +2,8 @@
  * Delivers a KTServerResponse of PlayerTournamentsTeamStatsDetailResponse to the wrapped
  * ResultCallBack from a raw Retrofit reply. For status 200 the body text is parsed with
  * TeamDetailStatsUserValidation. On an exception it is parsed again with TeamDetailStatsError,
- * whose data is typed Any, so only the message field needs to fit.
+ * whose data is typed Any, so only the message field needs to fit. The error body of any other
+ * status is parsed in that second way too. When no message can be read, a fixed text is sent.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories
 
@@ -18,6 +19,18 @@
 class TeamDetailStatsCallback constructor(private val callback: ResultCallBack<KTServerResponse<PlayerTournamentsTeamStatsDetailResponse>>) : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         this.callback.onResult(KTServerResponse(false, "Error"))
+    }
+
+    // Returns the message the server put in a failed reply, or null when the text is empty, is not
+    // the expected JSON, or has a missing or blank message.
+    private fun readServerMessage(bodyString: String?): String? {
+        return try {
+            val returnType = TeamDetailStatsError().type
+            val error = Gson().fromJson<KTServerResponse<*>?>(bodyString, returnType)
+            error?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -36,19 +49,14 @@
                 callback.onResult(data)
             } catch (e: Exception) {
                 if (delivered) throw e
-                try {
-                    var returnType = TeamDetailStatsError().type
-                    // Example: a body whose data field is a string instead of an object fails the
-                    // first parse, but its message is still recovered here.
-                    var error = Gson().fromJson<KTServerResponse<PlayerTournamentsTeamStatsDetailResponse>>(bodyString, returnType)
-                    callback.onResult(KTServerResponse(false, error.message))
-                } catch (e: Exception) {
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                // Example: a body whose data field is a string instead of an object fails the
+                // first parse, but its message is still recovered here.
+                val message = readServerMessage(bodyString)
+                callback.onResult(KTServerResponse(false, message ?: "server Error"))
             }
         } else {
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            val message = readServerMessage(response.errorBody()?.string())
+            callback.onResult(KTServerResponse(false, message ?: "Error getting user"))
         }
     }
 
